The notification badge controller checks for ACCESS_NOTIFICATIONS only while it is being constructed. If the permission is granted later, the count is never observed and the badge gets no refresh from this class until a new controller is built. Callers need a way to have an existing controller try again and learn whether the permission was there. Repeated attempts must not trigger extra refreshes, and construction should behave as it does today.

The constructor reads the permission once. If `checkSelfPermission` returns 0, it gets a `LoaderManager` and initialises loader 0; with any other result it simply ends. Nothing remembers that the start was skipped, and the `context` needed for another check is a constructor parameter that is not kept on the controller. As far as I know, the controller is built in the dependency setup with the Android context, probably once per process, so a skipped start probably lasts until the process restarts.

I want the check and the start in one public method, `startCountLoader`, which the constructor calls as its last step and callers may call again. It takes no argument, because the controller can keep the context it was built with. Asking callers for a context would invite them to pass a short-lived one, which the loader callbacks would then hold. Watching for the grant inside the class would need a polling or resume hook that this object does not have, whereas the screen that regains focus after a settings visit knows when a retry makes sense. The signature of the constructor stays as it is, so the existing construction call still compiles.

A second call while loader 0 exists needs care. `initLoader` would reuse that loader, rebind it to a fresh callback and hand over the last result again if there is one, and each delivery launches a refresh. So I look up `getLoader(0)` first and only initialise when it is null. The permission check stays ahead of `LoaderManager.getInstance`, so a controller without the permission still touches no loader machinery. The field has to be assigned before the constructor calls the method, and the lifecycle and store are already set at that point. `initLoader` insists on the main thread, so the method's description has to say so.

Take a device where the check gives -1 at construction and 0 afterwards. Today the constructor skips the block and loader 0 never comes into being, whatever happens to the permission. With the new method, the constructor's call returns false, and a later call sees 0, finds `getLoader(0)` null, initialises the loader and returns true. If the check gives 0 from the start, loader 0 is created during construction exactly as now, and a later call finds it, leaves it alone and returns true. The return value reports the permission at the time of the call, which is what a caller needs to decide whether to prompt.

A test should pin three things: a denied controller has no loader 0 and gets false; the same controller gets true and a loader once the permission is granted; and a further call keeps the same loader instance without launching another refresh. The present comment says that without the permission this class never launches a refresh. That stops being true, so it has to say that a later call can still start the loader.

@@ -58,6 +58,11 @@
     public final ViewModelStore viewModelStore;
 
     /**
+     * Kept so that the permission can be checked again after construction.
+     */
+    private final Context context;
+
+    /**
      * Supplied on demand through invoke rather than held as a ready instance.
      */
     public final Function0<NotificationRepository> notificationRepository;
@@ -107,15 +112,30 @@
         registry.setCurrentState(Lifecycle.State.STARTED);
         this.lifecycleRegistry = registry;
         this.viewModelStore = new ViewModelStore();
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no loader exists and this
-        // class never launches a refresh.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
-            LoaderManager loaderManager = LoaderManager.getInstance(this);
-            NotificationCountLoaderCallbacks loaderCallback = new NotificationCountLoaderCallbacks(context, this);
-            // Starts loader 0 on the main thread, creating it on first use; an existing loader 0
-            // is reused and only rebound to this callback, so the create path runs once.
+        this.context = context;
+        startCountLoader();
+    }
+
+    /**
+     * Starts the notification count loader unless it already exists. Must be called on the main
+     * thread; call it again once ACCESS_NOTIFICATIONS may have been granted after construction.
+     *
+     * @return false if the permission is missing, true otherwise
+     */
+    public final boolean startCountLoader() {
+        // 0 is PackageManager.PERMISSION_GRANTED; without the permission no loader is created, but
+        // a later call can still start it.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // An existing loader 0 is left alone: initLoader would deliver its last result again and
+        // launch a needless refresh.
+        if (loaderManager.getLoader(0) == null) {
+            NotificationCountLoaderCallbacks loaderCallback = new NotificationCountLoaderCallbacks(this.context, this);
             loaderManager.initLoader(0, null, loaderCallback);
         }
+        return true;
     }
 
     @Override
